A modifier handed to coachSubTrustContent never reaches the frame that the composable emits. It lands on the scrolling column inside, so a caller's padding, size or background changes only the inner content while the shadowed frame ignores it. The supplied modifier should govern the outermost element of the content, and it should take effect once, not on the inner column as well. Callers who pass a modifier will see it move from the column to the frame. Callers who rely on the default must get exactly the layout they get today, and the existing method signatures should stay.

The composable accepts a modifier and then uses it in the wrong place. In coachSubTrustContent the frame's modifier is built from Modifier.Companion through u3_2.f and safeDrawingPadding, and that chain goes to shadowLine as its first argument. The caller's value, resolved into contentModifier, is copied to bodyModifier, captured by the content lambda and passed down to coachSubTrustContentBody. There it becomes the first link of the scrolling column's chain. The comment above frameModifier says as much: the caller's modifier reaches only the body, not the frame.

That breaks what anyone expects from a modifier parameter in Compose. By convention it applies to the outermost thing a composable emits, because that is the piece the caller positions. Here the outermost piece emitted by coachSubTrustContent is the shadowLine frame, and nothing the caller supplies can influence it. A caller who wants the whole block inset gets a frame of the same size as before with its column squeezed inside.

Take a caller that passes a modifier P carrying 16 of padding, with defaults 0. Under the present lines the frame chain is Modifier.Companion, then u3_2.f, then safeDrawingPadding, with no trace of P. The column chain is P, then u3_2.f, then m3_2.i, then safeDrawingPadding. So the 16 appears between the frame and the column. With the new lines the frame chain is P, then u3_2.f, then safeDrawingPadding, and the column chain starts from Modifier.Companion. The 16 now sits around the frame, and it is there once.

Now take the default case, defaults 1 with a null modifier. The execute path has already put Modifier.Companion into contentModifier by the time the frame modifier is built. Under the present lines both chains therefore start from Modifier.Companion. Under the new lines the frame chain starts from contentModifier, which is Modifier.Companion, and the column chain starts from Modifier.Companion directly. The two chains are link for link the same as today, so a defaulting caller sees no difference.

That matters because the caller I know of, in CoachSubTrustComposables, goes through coachSubTrustContentDirect with null, 0 and 1, which is precisely this default case. The trust screen as it ships should look the same. The fault is latent: it bites the first caller that supplies a modifier of its own.

The obvious half-measure is to start the frame from contentModifier and leave the body lambda alone. I reject it because the modifier would then be applied at both levels. P with 16 of padding would inset the frame by 16 and the column by another 16, a translucent background would be painted twice, and a click handler or a test tag would exist twice. Moving the modifier has to mean taking it off the column as well.

Another option is to drop the Modifier parameter from onCoachSubTrustContentBody and coachSubTrustContentBody, since the content lambda will always pass Modifier.Companion. It would read a little cleaner. But both methods are public and static, so other code may call them, and a modifier on the body method has a sensible meaning of its own: it styles the column. I keep both signatures and state that meaning in their comments, so nobody feeds the caller's modifier back in there by mistake.

Order within the frame chain deserves a thought. I put the caller's modifier first, before u3_2.f and safeDrawingPadding, which is the position it already has in the column's chain. The caller's constraints are then set before the composable's own links act within them. Putting it last would place it inside the safe-drawing padding, so a background from the caller would stop short of the area the frame occupies, and the caller would again be decorating something other than the outside.

The changed flags need checking, because a static marker on the frame modifier would hide the fix during recomposition. The value passed to shadowLine is 12779568, which is 0xC30030 in hexadecimal. Its lowest four bits are zero, so it makes no claim about the first argument, the frame modifier. By the usual layout of these flags shadowLine then has to compare that argument itself, so a modifier that changes between compositions should get through. I leave the flag value as it stands.

Deciding whether to run at all also keeps working. The method's own example has defaults 0 with a new modifier giving a dirty value of 4, and 4 & 3 is 0, so the composable executes and rebuilds the frame chain from the new value. With changed 0 and defaults 1 the dirty value is 6, 6 & 3 is 2, and the composer may skip. The modifier is still a real input of this composable; only the place where it ends up differs.

There is a small gain on the body side. Today the content lambda captures bodyModifier, so each new modifier also means a lambda with different contents. After the change the lambda refers only to the static Modifier.Companion and captures no local. When just the modifier changes, the column has no new input, and it can probably be left alone while the frame is updated. I treat that as a side benefit, not as the reason for the change.

The local copy bodyModifier loses its purpose and goes away. The other copy, restartModifier, must stay, because the restart lambda still captures the value and contentModifier is assigned more than once, so it is not effectively final. Its comment currently explains itself by pointing at bodyModifier, which would be a dangling reference, so the explanation moves there in full. The restart lambda itself keeps passing the original changed and defaults.

Several other comments become false or misleading and have to follow the code. The forwarder's comment says it uses the modifier captured with the lambda, and the one above scrollModifier calls its starting point the caller's modifier. Both describe the arrangement I am undoing. I also say in the overview at the top and in the documentation of coachSubTrustContent which layer owns the caller's modifier, since that is the rule a later reader could easily break.

A test should compose the content with a recognisable modifier, for instance a test tag together with a fixed size, and check that exactly one node carries the tag and that the frame has that size. A second case should recompose with a different size and check that the frame follows, which covers the flag reasoning above. A third should compare the bounds of the icon, title and bullets under the default modifier with those measured before the change, to pin down that the default layout does not move.

@@ -2,11 +2,12 @@
  * Builds a Compose screen that shows a brand icon, a title and one row per entry of the static
  * bullets list. coachSubTrustScreen hands the frame content from CoachSubTrustComposables to
  * surveyContentFrame in full-screen mode. coachSubTrustContent wraps coachSubTrustContentBody in
- * shadowLine, and the body lays out an outer column holding a nested bullets column that calls
- * coachTrustBullet for each item in list order. Each composable opens a restart group, may skip
- * when its changed flags report nothing new, and registers a restart lambda through the matching
- * on* and recompose* pair, which calls it again with the force bit set. Every startReusableNode
- * must be closed by an endNode in the same nesting order.
+ * shadowLine and applies the caller's modifier to that frame, never to the column inside it. The
+ * body lays out an outer column holding a nested bullets column that calls coachTrustBullet for
+ * each item in list order. Each composable opens a restart group, may skip when its changed flags
+ * report nothing new, and registers a restart lambda through the matching on* and recompose* pair,
+ * which calls it again with the force bit set. Every startReusableNode must be closed by an
+ * endNode in the same nesting order.
  */
 package app.coach.compose;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Runs each time the content lambda built in coachSubTrustContent is invoked, using the
-     * modifier captured when that lambda was created.
+     * Runs each time the content lambda built in coachSubTrustContent is invoked. The modifier
+     * styles the scrolling column only; that lambda passes Modifier.Companion, because the
+     * modifier given to coachSubTrustContent belongs to the frame around the column.
      */
     public static kotlin.Unit onCoachSubTrustContentBody(Modifier modifier, Composer composer, int changed) {
         return coachSubTrustContentBody(modifier, composer, changed);
@@ -119,9 +121,13 @@
 
     /**
      * Resolves the modifier default, works out whether the modifier changed, then either emits
-     * shadowLine with the body lambda or skips. Example: changed 0 and defaults 1 give dirty 6,
-     * and 6 & 3 = 2, so the composer may skip; with defaults 0 and a new modifier, dirty becomes
-     * 4, 4 & 3 = 0, so it executes.
+     * shadowLine with the body lambda or skips. The modifier applies to the shadowLine frame, the
+     * outermost element emitted here, so a caller's padding, size or background affects the
+     * content as a whole and takes effect once.
+     *
+     * Example: changed 0 and defaults 1 give dirty 6, and 6 & 3 = 2, so the composer may skip;
+     * with defaults 0 and a new modifier, dirty becomes 4, 4 & 3 = 0, so it executes and the frame
+     * is rebuilt with the new modifier.
      */
     public static final void coachSubTrustContent(Modifier modifier, Composer composer, int changed, int defaults) {
         // Bit flags recording which parameters changed since the last composition.
@@ -161,17 +167,18 @@
             // together with the frame modifier.
             long background = AppTheme.appColors(m2_2.a, restartComposer, m2_2.b).getBackground();
             float shadowSize = i_2.h(32);
-            // The frame modifier starts from Modifier.Companion, so the caller's modifier reaches
-            // only the body, not the frame.
-            Modifier frameModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(u3_2.f(Modifier.Companion, 0.0F, 1, null));
-            // contentModifier is reassigned above, and a Java lambda can capture only effectively
-            // final locals, so the value is copied first.
-            Modifier bodyModifier = contentModifier;
+            // The caller's modifier is the first link of the frame's chain, ahead of u3_2.f and
+            // safeDrawingPadding, so it governs the outside of the whole content. A defaulted
+            // modifier is Modifier.Companion by now and adds nothing to the chain.
+            Modifier frameModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(u3_2.f(contentModifier, 0.0F, 1, null));
+            // The body gets Modifier.Companion: putting the caller's modifier on the column as
+            // well would apply a padding or a background twice. The lambda therefore captures no
+            // local, and a new modifier alone gives the body no new input.
             // The key -1467913183 given with the body lambda matches the trace key in
             // coachSubTrustContentBody.
             ShadowLineKt.shadowLine(frameModifier, false, false, 0.0F, 0L, shadowSize, background,
                     x2.m_2.e(-1467913183, true,
-                    (Function2) (bodyComposer, bodyChanged) -> onCoachSubTrustContentBody(bodyModifier, (Composer) bodyComposer,
+                    (Function2) (bodyComposer, bodyChanged) -> onCoachSubTrustContentBody(Modifier.Companion, (Composer) bodyComposer,
                     (Integer) bodyChanged), restartComposer, 54), restartComposer, 12779568, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -184,7 +191,8 @@
         // original changed and defaults.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // A second effectively final copy, for the same capture reason as bodyModifier.
+            // contentModifier is reassigned above, and a Java lambda can capture only effectively
+            // final locals, so the value is copied first.
             Modifier restartModifier = contentModifier;
             scope.updateScope((scopeComposer, scopeChanged) -> onCoachSubTrustContentRestart(restartModifier, changed,
                     defaults, (Composer) scopeComposer, (Integer) scopeChanged));
@@ -194,7 +202,8 @@
     /**
      * Receives only changed flags of its own, so the decision rests on bits 0 and 1. It builds the
      * outer column, the icon, the title and the bullets column, then returns Unit so it can serve
-     * as a Function2 lambda body.
+     * as a Function2 lambda body. The modifier applies to the outer column alone; a modifier meant
+     * for the content as a whole goes to coachSubTrustContent, which puts it on the frame.
      */
     public static final kotlin.Unit coachSubTrustContentBody(Modifier modifier, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -202,9 +211,10 @@
                 ComposerKt.traceEventStart(-1467913183, changed, -1,
                         "com.almelin.app.page.survey.subscription.coach.CoachSubTrustContent.<anonymous> (CoachSubTrustScreen.kt:121)");
             }
-            // The caller's modifier goes through u3_2.f and m3_2.i, with a value from m3_2.d
+            // The column's own modifier goes through u3_2.f and m3_2.i, with a value from m3_2.d
             // obtained through this composer, and then gets safeDrawingPadding, which the frame in
-            // coachSubTrustContent also applies.
+            // coachSubTrustContent also applies. The modifier given to coachSubTrustContent is not
+            // part of this chain, since the frame already carries it.
             Modifier scrollModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(m3_2.i(u3_2.f(modifier, 0.0F, 1, null), m3_2.d(0, composer, 0, 1), false, null, false, 14, null));
             // The same 36 is passed through i_2.h twice into b3_2.r, and 28 goes to b3_2.p.
             float verticalPadding = 36;
